A form option can be built from a JSON object, but there is no way to turn it back into JSON. Code that wants to send or store options has to repeat the key names by hand, and a forgotten visible key silently hides the option when it is read again. Let an option produce JSON that reads back to the same option, except that a null value may come back as an empty string. Support whole lists in both directions too, keeping their order and skipping array entries that are not objects. Existing reading and the parcel layout must stay as they are.

Today fromJSONObject is the only JSON support here. It fills id, fieldId, sequence, index, value and isVisible from six string literals and returns the same instance. Nothing goes the other way, so an option that has been loaded and perhaps changed can only leave as JSON if some other code assembles the object itself. That code would have to know all six keys, including that isVisible is stored under "visible" and not under its property name.

The visible key is the one that does damage when it is forgotten. The comment above fromJSONObject states that an absent visible key makes isVisible false, while the constructors default to true. A writer that left the key out when the option is visible, on the assumption that true is the default, would produce JSON that reads back as a hidden option. Nothing would fail, because optBoolean simply returns false. That is a good reason to keep the writing rule next to the reading rule in this class.

I therefore add toJSONObject directly below fromJSONObject and have both use the same private key constants in the companion object. The constants hold exactly the strings that are literals now, so reading gives the same results as before for any input. Adding the writer with its own copies of the literals would be shorter, but a typing error in one of the two places would then lose a property without any exception, since every opt accessor falls back to a default. The header comment describes only the reading side, so it has to mention the writer and the need for both methods to cover the same keys.

Take an option with id 7, fieldId 3, sequence 2, index 1, value "Red" and isVisible true. Under the present lines, JSON with those values loads correctly, but the class offers no call that gives the JSON back. Under the new lines, toJSONObject returns an object with "id" 7, "fieldId" 3, "sequence" 2, "index" 1, "value" "Red" and "visible" true, and passing it to fromJSONObject on a fresh instance restores all six properties. If isVisible is false, the key is still written, with the value false, so the output never depends on what a missing key means.

The awkward case is a null value. JSONObject.put with a null removes the key instead of storing anything, so the value key is missing from the output and fromJSONObject then yields an empty string, as its comment already says for an absent value. The other choice would be to store JSONObject.NULL explicitly. That is worse, because optString on Android turns a JSON null into the four-letter text "null", and a user could then see that word as an option. Losing the difference between null and empty is the smaller harm, and I state it in the comment on toJSONObject. Making null survive would mean changing how fromJSONObject reads, which existing callers may rely on.

Options belong to a field as a group, so single objects are only half of the need. CustomFormFields keeps its enumValues in an ArrayList of FormFieldValue and calls FormFieldValue().fromJSONObject(valueObj) for an option. I add fromJSONArray and toJSONArray to the companion object, and fromJSONArray returns an ArrayList so that its result fits that kind of property. The existing call there keeps working, because the signature and the result of fromJSONObject do not change. Both new functions carry @JvmStatic, so any Java code can call them on the class directly.

For lists I keep the order of the input in both directions and do not sort by sequence or index. Both numbers travel with each option, and nothing in this code says which of them should decide the order, so sorting here would be a guess. An array entry that is not an object is skipped, because optJSONObject returns null for it. An array holding one option object followed by the number 5 therefore gives a list with one option. Throwing with getJSONObject would be stricter, but it would not match the reading of a single option, where each missing property takes a default and no exception is raised.

The parcel side needs no work. The header comment explains that the parcel stores values without names and depends on their order, whereas the JSON form depends on names and not on order. The two formats can therefore be maintained separately, and I do not try to build one on top of the other. The only new import is JSONArray, which comes from the same org.json package as JSONObject.

A test should pin down the round trip with six distinct, non-default values, so that swapping sequence and index would be noticed. It should also check that "visible" is present for both true and false, and that a null value leaves the "value" key out and reads back as an empty string. For lists, it should cover an empty array, a preserved order of at least two options, and an array with a non-object entry in the middle.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable option of a form field, read from JSON by fromJSONObject and carried
- * between components as a Parcelable. writeToParcel and the Parcel constructor must list the
+ * Holds one selectable option of a form field, read from JSON by fromJSONObject, written back
+ * by toJSONObject and carried between components as a Parcelable. Both JSON methods must cover
+ * the same keys. writeToParcel and the Parcel constructor must list the
  * values in the same order, value first and index last, because the parcel stores them without
  * names.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FormFieldValue : Parcelable {
@@ -60,18 +62,39 @@
      * becomes an empty string.
      */
     fun fromJSONObject(fldObject: JSONObject): FormFieldValue {
-        id = fldObject.optLong("id")
-        fieldId = fldObject.optLong("fieldId")
-        sequence = fldObject.optInt("sequence")
-        index = fldObject.optInt("index")
-        value = fldObject.optString("value")
-        isVisible = fldObject.optBoolean("visible")
+        id = fldObject.optLong(KEY_ID)
+        fieldId = fldObject.optLong(KEY_FIELD_ID)
+        sequence = fldObject.optInt(KEY_SEQUENCE)
+        index = fldObject.optInt(KEY_INDEX)
+        value = fldObject.optString(KEY_VALUE)
+        isVisible = fldObject.optBoolean(KEY_VISIBLE)
         return this
     }
 
-
+    /**
+     * Writes every property under the key fromJSONObject reads it from. The visible key is
+     * always present, because its absence would read back as false. A null value leaves the
+     * value key out, so it reads back as an empty string.
+     */
+    fun toJSONObject(): JSONObject {
+        val fldObject = JSONObject()
+        fldObject.put(KEY_ID, id)
+        fldObject.put(KEY_FIELD_ID, fieldId)
+        fldObject.put(KEY_SEQUENCE, sequence)
+        fldObject.put(KEY_INDEX, index)
+        fldObject.put(KEY_VALUE, value)
+        fldObject.put(KEY_VISIBLE, isVisible)
+        return fldObject
+    }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_FIELD_ID = "fieldId"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_INDEX = "index"
+        private const val KEY_VALUE = "value"
+        private const val KEY_VISIBLE = "visible"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormFieldValue> = object : Parcelable.Creator<FormFieldValue> {
             override fun createFromParcel(`in`: Parcel): FormFieldValue {
@@ -82,5 +105,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one option from each JSON object in the array, in array order. Entries that
+         * are not JSON objects are skipped, so the list can be shorter than the array.
+         */
+        @JvmStatic
+        fun fromJSONArray(valuesArray: JSONArray): ArrayList<FormFieldValue> {
+            val fieldValues = ArrayList<FormFieldValue>()
+            for (i in 0 until valuesArray.length()) {
+                val fldObject = valuesArray.optJSONObject(i) ?: continue
+                fieldValues.add(FormFieldValue().fromJSONObject(fldObject))
+            }
+            return fieldValues
+        }
+
+        /**
+         * Writes the options in list order, each as toJSONObject gives it.
+         */
+        @JvmStatic
+        fun toJSONArray(fieldValues: List<FormFieldValue>): JSONArray {
+            val valuesArray = JSONArray()
+            for (fieldValue in fieldValues) {
+                valuesArray.put(fieldValue.toJSONObject())
+            }
+            return valuesArray
+        }
     }
 }
